The exclusive timer can't say how much work it holds. A caller cannot tell whether anything is still scheduled, so it cannot decide to skip polling, report a backlog, or check in a test that a cancelled or finished task has really left the timer. The algorithm base, for example, runs at most 32 due tasks per call and cannot tell whether more are waiting.

The timer should report how many tasks are currently scheduled and whether it is empty. The count must stay correct through scheduling, cancelling, one-shot runs, rescheduling callbacks and callbacks that throw.

The timer keeps its tasks in a `TaskQueue` and recycles `TimerTask` objects through an `ObjectPool`. Tasks enter the queue in `schedule`. They leave through `removeMin` in `execute` and through `queue.remove` in `cancel`. A callback can put its own task back by returning a later time. Nothing on the timer reports how many tasks are in the queue, so callers cannot find out. A loop that calls `execute(currentTime, 32)` can't tell whether its budget ran out or the work ran out. The return value only counts callbacks that ran, and it reads 32 either way.

The fix I want is a running count that the timer keeps itself, exposed as `size()` with `isEmpty()` beside it. I could ask `TaskQueue` for its length, but I don't know that it offers one. It probably tracks an internal size, but relying on that would mean changing another class. Counting at the four points where tasks enter or leave the queue is cheap and keeps the change inside this class. Those points are the add in `schedule`, the `removeMin` in `execute`, the re-add on reschedule, and the remove in `cancel`.

The subtle part is the task whose callback is running. The existing comment says the task's timer, callback and cookie are cleared before the callback runs, so `isScheduled()` is false inside it. The count should match that. So I decrement as soon as `removeMin` hands back a task, before the callback runs, and increment again only at the point where the task goes back into the queue and `release` becomes false. Inside a callback, `size()` then counts only the other tasks, plus any the callback schedules itself. That is consistent with `cancel()` doing nothing for the running task. I'll extend that comment so it says the task no longer counts towards `size()`.

Exceptions need care. If the callback throws, or returns a time at or before `currentTime` so that the `IllegalArgumentException` is raised, the exception comes before the re-add. The `finally` releases the task to the pool. Because the decrement already happened right after `removeMin`, the count is correct without touching the `finally` block. If I decremented inside the `finally` when `release` is true, the count would be right after the call but wrong while the callback runs. Decrementing early avoids both problems.

`cancel` is reached only through `TimerTask.cancel`, which checks the task is still scheduled. So every call there matches exactly one earlier increment, and a plain decrement next to `queue.remove` is safe. There is no double-cancel path that could push the count below zero, because the pooled task has its timer cleared at the same moment.

Here is an example. Schedule three tasks at timestamps 10, 20 and 30, then call `execute(15)`. Only the task at 10 is due. If its callback returns `Long.MIN_VALUE`, the task goes back to the pool. Today the caller learns only that one callback ran. With the count, `size()` is 3 after scheduling and 2 afterwards. If that callback returns 25 instead, the count drops to 2 during the callback and returns to 3 when the task is re-added. After `execute(15)` returns, `size()` is 3 and `isEmpty()` is false. If the callback returns 15, the exception propagates, the task is released and `size()` reads 2.

The timer already calls itself exclusive, so the counter needs no synchronisation. It is a plain `int` field like the other state this class mutates without locks. `Timer` is not changed; the accessors live on this class, and existing callers of `schedule` and `execute` behave exactly as before. The return value of `execute` and the exception text stay untouched.

A test should pin down a few cases. Scheduling N tasks yields `size()` N. A one-shot run lowers it by one, and a rescheduling run leaves it unchanged. A callback that reads `size()` does not see its own task. `cancel` lowers the count. A callback that throws still leaves the count reduced by one. Draining every task leaves `isEmpty()` true.

@@ -15,6 +15,12 @@
 public final class ExclusiveTimer implements Timer {
     private final TaskQueue queue;
     private final ObjectPool<TimerTask> tasks;
+
+    /**
+     * Number of tasks waiting in the queue. A task whose callback is running is not counted
+     * until it is rescheduled.
+     */
+    private int size;
 
     public ExclusiveTimer() {
         this(256);
@@ -34,6 +40,7 @@
         task.setCallback(callback);
         task.setCookie(cookie);
         queue.add(task);
+        size += 1;
         return task;
     }
 
@@ -52,11 +59,13 @@
             if (task == null) {
                 break;
             } else {
+                size -= 1;
+
                 final TimerCallback<Object> callback = (TimerCallback<Object>)task.getCallback();
                 final Object cookie = task.getCookie();
 
-                // Cleared before the callback runs, so isScheduled() is false inside it and
-                // cancel() from the callback does nothing.
+                // Cleared before the callback runs, so isScheduled() is false inside it,
+                // cancel() from the callback does nothing and the task is not counted by size().
                 task.setTimer(null);
                 task.setCallback(null);
                 task.setCookie(null);
@@ -77,6 +86,7 @@
                         task.setCallback(callback);
                         task.setCookie(cookie);
                         queue.add(task);
+                        size += 1;
                         release = false;
                     }
                 } finally {
@@ -98,10 +108,26 @@
      */
     void cancel(final TimerTask task) {
         queue.remove(task);
+        size -= 1;
 
         task.setTimer(null);
         task.setCallback(null);
         task.setCookie(null);
         tasks.release(task);
     }
+
+    /**
+     * Number of tasks currently scheduled. Inside a callback the running task is not counted,
+     * but tasks scheduled by that callback are.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * True when no task is scheduled.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
 }
